When two notifications of the same type arrive before the user reads the first, the second silently takes its place, and the first message is lost. Two different events are a typical case: only the later one is left in the shade.

Notifications of one type should stay side by side, and tapping each one should open what that message was about. This must also hold when the app's process has ended between the two messages. Keep at most the five most recent per type, so that unread messages cannot pile up without limit. Different types must still never replace each other.

showNotification derives two numbers from the type, and they are the same number. getNotificationIdFromType(type) is passed to setPendingIntent as the request code, and it is passed again to notify as the notification id. Nothing about the individual message takes part in either one, so every message of a given type has the same identity as the one before it.

The comment above the notify call spells out the consequence: two EVENTO messages both post with id 2, so only the second stays in the shade. Android treats a notify call with an id that is already active as an update of that notification. That suits a progress display, but here each call carries a separate title and message, so the update discards something the user may not have read.

The tap target has the same problem, and it needs its own remedy. Android considers two PendingIntents equal when the request code and the intent match, and extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second request with code 2 and a matching intent rewrites the extras behind the first one. If I separated only the notifications, both would be in the shade, but tapping the older one would open the newer content. The request code therefore has to differ in step with the notification identity.

For the notification itself I use the tag overload of notify and leave the id as it is. Android identifies a notification by the pair of tag and id, so a different tag is enough to keep two EVENTO messages apart. getNotificationIdFromType is public, and it keeps returning what it returns today. The id on a posted notification also still tells which type it belongs to.

The tag could be a timestamp or an ever-growing number, but then nothing would limit how many notifications accumulate. Android refuses further notifications from an app that already has too many active, so an unbounded scheme would eventually drop the newest message, which is worse than dropping the oldest. A hash of the title and message would not do either, because two messages with the same generic text and different extras would still collide. I prefer a small ring of five slots per type. Each message takes the next slot, and once the ring has gone round, the new message overwrites the oldest slot without any separate cancelling.

The position in the ring has to survive the process. Push messages often start a process that is gone again before the next one arrives. A counter in memory would then begin at 0 each time, and the second message would land on the first one exactly as it does now. I store the next position per type in a private SharedPreferences file under the type's name. Reading and advancing it must happen as one step, so the function that does this is synchronized. Two threads that post at the same time then cannot take the same slot.

The request code becomes the type's id multiplied by five, plus the slot. Because the ids are distinct and the slot is always below five, no two pairs of type and slot produce the same code, so types stay as separate as they are today. FLAG_UPDATE_CURRENT remains correct: when a slot is reused, the old notification is replaced and its extras are refreshed by the same call to showNotification.

Take two EVENTO messages, A and then B, with intents that differ only in their extras. Today both use request code 2 and id 2, so A disappears and only B can be opened. With the slots, and starting from an empty store, A gets slot 0, tag "0" and request code 10, while B gets slot 1, tag "1" and request code 11. Both keep id 2, both stay visible, and each opens its own content.

Now let six EVENTO messages arrive with none of them dismissed. The first five fill slots 0 to 4 with request codes 10 to 14. The sixth returns to slot 0 and code 10, so it replaces the first message and leaves the other four alone. Dismissing a notification does not free its slot early, which is harmless: a message is overwritten only once five newer ones of its type have been posted. I also apply the modulo when reading the stored value, so a position saved under a larger ring would still be valid if the limit were lowered later.

One visible side effect is that the same message delivered twice now appears twice, where today the repeat replaces the original. I accept that, because the function cannot tell a repeat from a new message that happens to share its text. It also still has to be checked whether other code cancels these notifications by id alone, since a cancel without a tag does not match a tagged notification.

A test should post two messages of one type and assert that both are active with different tags and that each content intent carries its own extras. A second should post six and assert that exactly the last five remain. A third should post two different types and check that neither affects the other. Since the position lives in preferences rather than in a field, running the first test with a fresh process between the two posts would pin down the restart case.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that uses custom collapsed and expanded
  * RemoteViews, from a title, a message, a tap intent and a NotificationTypes value. The type picks
- * both the channel id string and a fixed integer. That integer is the notification id and also the
- * PendingIntent request code. So a later notification of the same type replaces the earlier one,
- * and its tap intent replaces the earlier one's too.
+ * both the channel id string and a fixed integer, which is the notification id. Each type also has
+ * a small ring of slots, and every notification takes the next one. The slot is the notification
+ * tag and is part of the PendingIntent request code. So the latest few notifications of a type stay
+ * in the shade, each with its own tap intent, and only the oldest one is replaced.
  */
 package com.jalrevio.firebase
 
@@ -16,15 +17,28 @@
 import com.jalrevio.core.R
 
 /**
+ * How many notifications of one type can be in the shade at once. Android refuses new
+ * notifications from an app that has too many active ones, so this has to stay small.
+ */
+private const val SLOTS_PER_TYPE = 5
+
+// Holds, under the name of each type, the slot that its next notification takes.
+private const val SLOT_PREFERENCES = "notification_slots"
+
+/**
  * A null title or message becomes an empty string in the custom views, but setContentTitle and
  * setContentText receive the raw values, which may still be null.
+ *
+ * Every call posts a separate notification. Once a type has used all its slots, the new
+ * notification replaces the oldest one of that type.
  */
 fun showNotification(context: Context, message: String?, title: String?, intent: Intent, type: NotificationTypes) {
 
     val simpleCollapsedLayout = createNotificationLayout(title?:"", message?:"", R.layout.notification_simple_collapsed_layout, context)
     val simpleExpandedLayout = createNotificationLayout(title?:"",  message?:"",R.layout.notification_simple_expanded_layout, context)
 
-    val pendingIntent = setPendingIntent(context, intent, getNotificationIdFromType(type))
+    val slot = takeNextSlot(context, type)
+    val pendingIntent = setPendingIntent(context, intent, getRequestCode(type, slot))
 
     // DecoratedCustomViewStyle keeps the system header and actions around the custom layouts, and
     // setAutoCancel removes the notification once it is tapped.
@@ -39,8 +53,9 @@
         .setContentTitle(title)
         .setAutoCancel(true)
     val notificationManagerCompat = NotificationManagerCompat.from(context)
-    // For example, two EVENTO messages both post with id 2, so only the second stays in the shade.
-    notificationManagerCompat.notify(getNotificationIdFromType(type), mBuilder.build())
+    // The tag keeps notifications of one type apart. For example, two EVENTO messages in a row both
+    // post with id 2 but under different tags, so both stay in the shade.
+    notificationManagerCompat.notify(slot.toString(), getNotificationIdFromType(type), mBuilder.build())
 }
 
 /**
@@ -63,7 +78,8 @@
 
 /**
  * Each listed type maps to a distinct id, and that distinctness is what keeps types from replacing
- * each other's notifications or PendingIntents.
+ * each other's notifications or PendingIntents. Notifications of one type share the id and are
+ * told apart by their slot.
  */
 fun getNotificationIdFromType(type: NotificationTypes): Int {
     return when(type){
@@ -79,10 +95,31 @@
     }
 }
 
+/**
+ * Returns the slot for the next notification of this type and moves the type on to the following
+ * slot, going back to 0 after the last. The position is stored because the process often ends
+ * between two messages, and a counter in memory would then give out slot 0 every time.
+ */
+@Synchronized
+private fun takeNextSlot(context: Context, type: NotificationTypes): Int {
+    val preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+    val slot = preferences.getInt(type.name, 0) % SLOTS_PER_TYPE
+    preferences.edit().putInt(type.name, (slot + 1) % SLOTS_PER_TYPE).apply()
+    return slot
+}
+
+/**
+ * Distinct for every pair of type and slot, because the slot is always below SLOTS_PER_TYPE. For
+ * example, EVENTO has id 2 and uses the request codes 10 to 14.
+ */
+private fun getRequestCode(type: NotificationTypes, slot: Int): Int {
+    return getNotificationIdFromType(type) * SLOTS_PER_TYPE + slot
+}
+
 private fun setPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
-    // The request code is the type's notification id, so each type keeps its own PendingIntent and
-    // FLAG_UPDATE_CURRENT gives it only the newest extras of that type. FLAG_IMMUTABLE is
-    // required when targeting Android 12 and later.
+    // Extras do not tell two PendingIntents apart, so the request code has to. When a slot is used
+    // again, FLAG_UPDATE_CURRENT gives its PendingIntent the extras of the notification that now
+    // takes the slot. FLAG_IMMUTABLE is required when targeting Android 12 and later.
     return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
